When the category query fails, the screen gets no signal. The subscription has no error handler, so the failure goes to RxJava's global error handler instead of the UI. The view model should report load failures alongside the categories, so the screen can show a message or offer a retry.

Today loadCategories subscribes with a single consumer that pushes each emitted list into rawCategoryNames. There is no error consumer. If the DAO query fails, for example with a database exception, RxJava hands the error to its global handler as an OnErrorNotImplementedException. By default that probably takes the app down. Even if it does not, categoriesData never changes. MainActivity only observes getCategories, so the screen cannot tell "still loading" from "failed".

I want a second read-only LiveData that carries the last load failure, exposed the same way getCategories exposes its mediator. It holds a Throwable, or null once a load succeeds again. A screen can then observe both values.

I prefer this over two other options. Folding the failure into the categories list, say as an empty list or null, would be ambiguous: mapToCategories already turns a null list into a null value. A wrapper result type would change what getCategories returns and would break the existing observer, which expects a List<CategoryItem>. A separate stream leaves the current contract untouched.

The error consumer runs after observeOn(AndroidSchedulers.mainThread()), so setValue is safe there, just as it is for rawCategoryNames. On success I clear the error before publishing the names, but only if one is set, so observers are not notified on every emission. After a failure the Rx stream has terminated, so the caller has to call loadCategories again to retry. That adds a new subscription to the same CompositeDisposable, which onCleared still disposes.

Two examples show the difference. If the DAO emits two names, categories gets two CategoryItem values both now and after the change, and the error value stays unset. If the DAO fails with an exception, today nothing reaches the UI and the error goes to the global handler. With the change, getLoadError holds that exception and categories keeps its previous value. A test should pin down the failing case, and also that a later successful emission resets the error to null.

@@ -39,6 +39,8 @@
      */
     private final MediatorLiveData<List<CategoryItem>> categoriesData = new MediatorLiveData<>();
     private final LiveData<List<CategoryItem>> categoriesLiveData = categoriesData;
+    // Last failure of the category query, or null once a later load succeeds
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
     public CategoryViewModel(RecipeDataBase database) {
         this.database = database;
@@ -52,11 +54,25 @@
         // and the mediator then maps the new list synchronously on that same thread.
         disposables.add(database.recipeDao().getCategories().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> rawCategoryNames.setValue(value))
+                .subscribe(value -> {
+                            if (loadError.getValue() != null) {
+                                loadError.setValue(null);
+                            }
+                            rawCategoryNames.setValue(value);
+                        },
+                        error -> loadError.setValue(error))
         );
     }
     public LiveData<List<CategoryItem>> getCategories() {
         return categoriesLiveData;
+    }
+
+    /**
+     * Emits the error when the category query fails; the categories keep their last value.
+     * Call loadCategories again to retry.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
     }
 
     /**
